The pixel conversion methods in ImageTool quietly produce wrong images when things go wrong. If grabbing the pixels times out or fails, they convert an array that is still all zero. With changeDarker this yields a half-transparent black image instead of the picture. A width or height that is zero or negative ends in an exception or an empty result. An alpha outside 0 to 255 keeps only its low byte, so 300 becomes almost transparent. Incomplete grabs and non-positive sizes should leave the source image unchanged (getPix should give null), and alpha should be limited to 0 to 255.

The three instance conversions, changeClear, changeDarker and createEnableImage, all start the same way. Each allocates an int array of w * h, builds a PixelGrabber over it and calls grabPixels(1000). Only an exception counts as failure: the catch returns the source image. The boolean that grabPixels(1000) returns is thrown away. That boolean is false when the second runs out before the pixels arrive, and also when the producer reports an error or abort. In those cases the loop runs over an array that is still mostly or entirely zero, and the result is built from it as if it were real pixels.

The harm depends on the method. In changeClear a zero pixel never matches col = -1, so it stays zero, and the output is a fully transparent image. createStrImageA passes its text images through changeClear when no background is given, so a slow grab there turns a label into nothing. In changeDarker the zero pixels do not match col either, so they go down the gray branch. r, g and b are all zero, gray is zero, and the pixel becomes alpha << 24. With alpha 0x80 every pixel comes out as 0x80000000, a half-transparent black rectangle where an icon should be. createEnableImage skips zero pixels because their alpha byte is zero, so it hands back a blank image. None of these is a sensible answer. The methods already treat an interruption as "give the caller the source image back", and a timed-out or failed grab is the same kind of failure.

Sizes are the second gap. The array is allocated as new int[w * h] before anything else. A negative width with a positive height throws NegativeArraySizeException outside the try. Two negatives multiply to a positive length and reach PixelGrabber with nonsense bounds. A zero size gives an empty array and a grab of nothing. None of these requests has any pixels to convert, and the instance methods should return the source image for them as well.

getPix has the same two weaknesses in static form. It calls grabPixels() with no timeout, prints and returns null on an exception, but ignores the false result of an aborted or failed grab. It then returns an array of zeros that looks like a valid transparent picture. Null is already this method's way of saying the pixels could not be read, so a failed grab and a non-positive size should give null too.

The third point is alpha in changeDarker and createEnableImage. The new pixel is composed as gray bits OR alpha << 24, and the shift keeps only the low eight bits of alpha in the top byte. alpha 300 is 0x12C, so the top byte becomes 0x2C and the pixel has alpha 44, nearly invisible, where the caller clearly wanted fully opaque. alpha -5 becomes 0xFB, alpha 251, nearly opaque where the caller wanted none. Clamping to 0..255 turns 300 into 255 and -5 into 0, which is the closest meaningful value. Values already in range, such as 0x80 or 0x40, pass through unchanged.

Because the three instance methods repeat the same grab sequence word for word, I fold it into one private static helper, grabForChange. It returns null for a non-positive width or height, for an exception during the wait, and for a false return from grabPixels(1000). Otherwise it returns the filled array. Each method then reduces to "grab, and return img if null". That keeps the three failure rules in one place instead of patching three copies identically. A second small helper, clampAlpha, does the range limiting, and changeDarker and createEnableImage apply it once before their loops. For getPix I keep its own code, since it waits without a timeout and prints the exception. I only add the size check at the top and make a false grab result return null.

I considered having grabForChange retry or wait longer on a timeout. But the one-second limit is a deliberate choice in these methods, and waiting longer changes their blocking behaviour. Returning the source image is what the code already does for interruption, so I extend that path rather than inventing a new one. I also considered throwing IllegalArgumentException for bad sizes or alpha. That would turn calls that today return some image into crashes, and the existing style here is to degrade quietly, so I stay with returning the source image or null.

Ordinary callers keep getting what they get today. changeClear on a 3 by 1 image with col -1 still clears the opaque white pixel and leaves red and blue alone. changeDarker with alpha 0x80 still produces the same gray pixels. createEnableImage with 0x40 still grays only the opaque pixels. getPix on a complete image still returns the same array. createStrImageA still calls changeClear on its white-filled image. The only difference there is that a grab which does not finish within the second now gives back the white-filled image instead of an empty transparent one.

Comments need mending where they describe the old behaviour. The changeClear comment that says only an interruption returns the source image now also names the size and timeout cases. The changeDarker comment claiming that alpha "0 to 255 sets the opacity directly" should now say the alpha has been clamped first. The getPix comment gains the failed-grab case. The helpers get short comments with the 300 and -5 examples, so the rule is written down.

A test should pin down the new cases directly. changeClear, changeDarker and createEnableImage called with w = 0 or h = -1 should return the very same Image instance. getPix with a zero or negative size should return null. changeDarker on an opaque gray pixel with alpha 300 should give a top byte of 0xFF rather than 0x2C, and with alpha -5 a top byte of 0x00. The existing expectations for changeClear, changeDarker with 0x80 and createEnableImage with 0x40 must still pass unchanged.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * 変換のために画像のピクセルを取得します.<br>
+     * Returns null when the width or height is not positive, when the wait is interrupted, or
+     * when grabPixels reports that the pixels did not all arrive within one second or that the
+     * producer failed, so that a partly filled array is never converted.
+     */
+    private static int[] grabForChange(Image img, int w, int h) {
+        if (w <= 0 || h <= 0) return null;
+        int pix[] = new int[w * h];
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
+        try {
+            // Waits up to one second; false means the wait ran out or the grab was aborted.
+            if (!pg.grabPixels(1000)) return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return pix;
+    }
+
+    /**
+     * Limits an alpha value to the 0 to 255 range of the top byte instead of keeping only its low
+     * byte: 300 would otherwise give 44 and -5 would give 251, and now they give 255 and 0.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
+    }
+
+    /**
      * 指定された色を透明色に変更します.
      * @param img 色を変更する画像
      * @param w 画像の幅
@@ -60,14 +89,10 @@
      */
     public Image changeClear(Image img, int w, int h, int col) {
         // Pixels are read row by row with scan width w, so index i is row i / w, column i % w.
-        int pix[] = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-        try {
-            // Waits up to one second; an interruption returns the source image unchanged.
-            pg.grabPixels(1000);
-        } catch (Exception e) {
-            return img;
-        }
+        // A size that is not positive, an interruption, a wait past one second or a failed grab
+        // returns the source image unchanged.
+        int pix[] = grabForChange(img, w, h);
+        if (pix == null) return img;
         for (int i = 0; i < w * h; i++) {
             // The match is on the full ARGB value, so col must include its alpha byte: -1 selects
             // opaque white. Only the alpha byte is cleared, and the RGB bits are kept.
@@ -86,13 +111,9 @@
      * @return 色を変更された画像
      */
     public Image changeDarker(Image img, int w, int h, int col, int alpha) {
-        int pix[] = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-        try {
-            pg.grabPixels(1000);
-        } catch (Exception e) {
-            return img;
-        }
+        int pix[] = grabForChange(img, w, h);
+        if (pix == null) return img;
+        alpha = clampAlpha(alpha);
         for (int i = 0; i < w * h; i++) {
             if (pix[i] == col) {
                 pix[i] = pix[i] & 0x00ffffff; // 透明色に変更
@@ -104,8 +125,8 @@
                 // Luma weighting, e.g. r=g=b=200 gives 200, while pure red (bits 16-23) gives 76.
                 float gray = 0.299F * r + 0.587F * g + 0.114F * b;
                 r = g = b = (int)gray;
-                // Gray fills all three color bytes and alpha fills the top byte, so alpha 0 to 255
-                // sets the opacity directly: gray 200 with alpha 128 gives 0x80C8C8C8.
+                // Gray fills all three color bytes and the clamped alpha fills the top byte, so
+                // alpha sets the opacity directly: gray 200 with alpha 128 gives 0x80C8C8C8.
                 pix[i] = ((int)r) | (((int)g) << 8) | (((int)b) << 16) | (alpha << 24);
             }
         }
@@ -121,13 +142,9 @@
      * @return 不透明な画素を白黒に変更された画像
      */
     public Image createEnableImage(Image img, int w, int h, int alpha) {
-        int pix[] = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-        try {
-            pg.grabPixels(1000);
-        } catch (Exception e) {
-            return img;
-        }
+        int pix[] = grabForChange(img, w, h);
+        if (pix == null) return img;
+        alpha = clampAlpha(alpha);
         for (int i = 0; i < w * h; i++) {
             // Only pixels with a nonzero alpha byte are grayed, so transparent areas stay
             // transparent; unlike changeDarker, no color is turned transparent.
@@ -153,12 +170,15 @@
      * @return 画像のピクセルデータ
      */
     public static int[] getPix(Image image, int w, int h) {
+        // A size that is not positive has no pixels to grab and gives null.
+        if (w <= 0 || h <= 0) return null;
         int pix[] = new int[w * h];
         PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pix, 0, w);
         try {
             // Blocks with no timeout until all pixels arrive; an interruption or other exception
-            // is printed and null is returned.
-            pg.grabPixels();
+            // is printed and null is returned. A grab that ends with an error or an abort also
+            // gives null instead of an array left partly zero.
+            if (!pg.grabPixels()) return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
